The phone login screen lets the user ask for an SMS code as often as they tap. Two quick taps send two requests and two texts, and nothing stops another request a second after a code has arrived. The screen also has nothing to drive a "resend in N seconds" label. After a code is sent, requests for a new one should be refused for a minute. The screen should get the seconds left to observe. Only one code request should be in flight at a time. A failed request must leave the user free to retry at once.

Today `getSmsCode` builds the `RequestCodeBean`, serialises it once, signs it with the current time and hands the request to the model under the "smsCode" tag. The model answers through `onSuccess` or `onError`, and the view model turns that into `true` or `false` on `smsCodeData`, which `smsCodeResult` aliases. Nothing in between remembers that a request was made. Each call goes to the server no matter what happened a moment earlier.

That gives two gaps. The first is duplicate sends. The screen probably calls `getSmsCode` from a click, and two clicks before the first reply arrives produce two signed requests and two texts to the same phone. The second is the missing cooldown. After a successful send the only signal is a single `true`. The screen has no way to know how long to keep the button disabled, so it either keeps its own timer or lets the user ask again right away. The view model owns the request, so it is the right place to own the wait as well. A timer in the activity would be lost on rotation, while this state survives it.

I plan two pieces of state. `smsCodePending` is true from the moment a request is handed to the model until its tag comes back through either callback. `smsCodeSecondsLeft` is the number of seconds before another request is allowed. At the top of `getSmsCode` I return early if either one blocks. I mark the request pending only right before `model.enqueueRequest`. That way, if building the JSON or the signature fails, the flag is never left set. The click path probably runs on the main thread, so two taps run one after the other and the second one sees the flag.

For the countdown the screen needs a value to observe, so I add `smsCountdownData` and alias it as `smsCountdownResult`, the same way the existing pairs are aliased. Its value stays null until the first successful send. It then goes 60, 59, and so on down to 0, and 0 means a request is allowed again. I keep the length and the tick as named constants, 60 seconds and 1000 ms.

Threading decides how the ticking works. The callbacks use `postValue` everywhere, which suggests the model may report on a background thread. A `CountDownTimer` created there would need a looper that thread may not have. Instead I create one `Handler` on `Looper.getMainLooper()` and run every tick on it, using `setValue` because those ticks are always on the main thread. Each tick calls `tickSmsCountdown`, which decrements, clamps at 0, publishes the value and reschedules itself only while the value is above 0.

The hand-over from request to cooldown has to leave no gap. If `onSuccess` cleared the pending flag and the countdown started later in a posted runnable, a tap in between would see neither guard and slip through. So in the "smsCode" branch of `onSuccess` I set `smsCodeSecondsLeft` to the full cooldown first and only then clear `smsCodePending`, both on the calling thread. Then I post the start of the visible countdown. Both fields are volatile because they are written from the callback thread and read on the main thread. `startSmsCountdown` removes any leftover tick before posting the first one. Without that, a stray tick could make the countdown run at double speed.

On failure the "smsCode" branch of `onError` clears the pending flag and leaves the seconds untouched. The cooldown only starts after a successful send, so the user can retry immediately. The existing `false` on `smsCodeData` and the `BaseErrorBean` on `errorLiveData` stay as they are.

Take one case, double-tapping "send". Today that gives two `enqueueRequest("smsCode", ...)` calls and two texts. With the change, the first tap sets `smsCodePending` to true and the second returns at once. When the first reply succeeds, `smsCodeData` gets `true`, and `smsCountdownData` goes to 60 and then drops by one each second. A tap when 30 seconds are left does nothing. Once the value reaches 0 the next tap sends a new request. Now take a failed reply. `smsCodeData` gets `false` as before, the error bean is posted as before, `smsCodeSecondsLeft` is still 0, and the next tap sends right away.

A refused call returns silently. I considered posting `false` on `smsCodeData`, but that would make the screen show a failure message for a request that never went out. The new countdown value already tells the screen why the button should be inactive. The signature of `getSmsCode` stays `void` with the same parameters. The activity defines its own unrelated `getSmsCode(): String`, and the click listeners only cast the view model, so none of those uses change.

I considered other designs. One is to key the cooldown by phone number, so that editing the number resets it. The server most likely limits by number and by device, though, and a cooldown that the user can reset by typing a different number would defeat the purpose. A single cooldown matches the single button. Another is to throttle in the click listener. That would leave the wait out of the view model and lose it on rotation.

The handler holds the view model through the tick runnable for up to a minute after the screen closes. So I override `onCleared` to call `removeCallbacksAndMessages(null)` and then `super.onCleared()`. `BaseViewModel` probably leaves `onCleared` overridable and protected, and calling super keeps whatever cleanup it does. That still has to be checked when compiling.

The bind path is untouched. `bindPhone`, its success handling with `saveLogin` and the template request, and the logout wipe on failure all behave as before. The class comment gains two sentences and the `getSmsCode` comment one about the cooldown, so neither goes stale.

A test should pin down several things. A second `getSmsCode` call before any reply does not call `enqueueRequest` again. After `onSuccess("smsCode", ...)`, `smsCountdownData` reads 60, then 59 after one second of main looper time, and 0 after sixty. It never goes below 0 and stops scheduling at 0. A call while the value is above 0 is ignored, and a call at 0 is sent. After `onError("smsCode", ...)` a call is sent immediately, and `smsCountdownData` is not touched. With a Robolectric paused looper these timings can be driven exactly.

@@ -5,11 +5,15 @@
  * smsCodeData. A successful bind saves the login through PreferenceStore and then fires a separate
  * request for the system template. A failed bind removes the JPush alias, resets the global login
  * flags, wipes all stored preferences and the cookie cache, then posts null.
+ * Only one SMS code request runs at a time. After a successful send, further requests are refused
+ * for a cooldown, and the seconds left are published in smsCountdownData.
  */
 package app.viewmodel;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.api.LoginModel;
 import app.base.BaseViewModel;
@@ -44,6 +48,25 @@
     public final MutableLiveData<UserInfoBean> userInfoResult;
     public final MutableLiveData<Boolean> smsCodeData;
     public final MutableLiveData<Boolean> smsCodeResult;
+    // Seconds left before another SMS code may be requested; null until the first code is sent,
+    // 0 once a new one may be requested.
+    public final MutableLiveData<Integer> smsCountdownData;
+    public final MutableLiveData<Integer> smsCountdownResult;
+
+    private static final int SMS_CODE_COOLDOWN_SECONDS = 60;
+    private static final long SMS_CODE_TICK_MILLIS = 1000L;
+
+    // The countdown always ticks on the main thread, whichever thread the model reports results on.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from enqueueing an SMS code request until its tag comes back through onSuccess or onError.
+    private volatile boolean smsCodePending;
+    private volatile int smsCodeSecondsLeft;
+    private final Runnable smsCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickSmsCountdown();
+        }
+    };
 
     public LoginViewModel(@NotNull Application app) {
         super(app);
@@ -53,6 +76,8 @@
         this.userInfoResult = userInfoData;
         this.smsCodeData = new MutableLiveData<>();
         this.smsCodeResult = smsCodeData;
+        this.smsCountdownData = new MutableLiveData<>();
+        this.smsCountdownResult = smsCountdownData;
     }
 
     @Override
@@ -76,9 +101,13 @@
 
     /**
      * Asks for an SMS code, signed with the time as the other code requests are; the outcome
-     * arrives in smsCodeResult.
+     * arrives in smsCodeResult. The call is ignored while a request is in flight or while the
+     * cooldown in smsCountdownResult is above 0.
      */
     public final void getSmsCode(@Nullable String userName, @NotNull String mobile, @NotNull String type) {
+        if (smsCodePending || smsCodeSecondsLeft > 0) {
+            return;
+        }
         RequestCodeBean bean = new RequestCodeBean();
         bean.setMobile(mobile);
         bean.setType(type);
@@ -102,6 +131,8 @@
         builder.addParam("T", String.valueOf(currentTimeMillis));
         // The reply is parsed as a String but never used; only success or failure is surfaced, as
         // a Boolean in smsCodeData.
+        // Marked only now, so a failure while building the request cannot leave it pending.
+        smsCodePending = true;
         model.enqueueRequest("smsCode", builder.build(), String.class);
     }
 
@@ -134,7 +165,8 @@
             // for this tag.
             userInfoData.postValue(null);
         } else if (Intrinsics.areEqual(tag, "smsCode")) {
-            // send verification code failed
+            // send verification code failed; no cooldown, so the user may retry at once
+            smsCodePending = false;
             smsCodeData.postValue(false);
             // also let standard error handling run
             errorLiveData.postValue(new BaseErrorBean(tag, code, message));
@@ -159,7 +191,39 @@
             call.enqueue(new NoopCallback());
         } else if (Intrinsics.areEqual(tag, "smsCode")) {
             // verification code sent successfully
+            // The cooldown is set before the pending flag is cleared, so no call slips in between.
+            smsCodeSecondsLeft = SMS_CODE_COOLDOWN_SECONDS;
+            smsCodePending = false;
+            startSmsCountdown();
             smsCodeData.postValue(true);
         }
     }
+
+    private void startSmsCountdown() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Drop any tick still scheduled so the countdown never runs twice as fast.
+                mainHandler.removeCallbacks(smsCountdownTick);
+                smsCountdownData.setValue(smsCodeSecondsLeft);
+                mainHandler.postDelayed(smsCountdownTick, SMS_CODE_TICK_MILLIS);
+            }
+        });
+    }
+
+    private void tickSmsCountdown() {
+        int left = Math.max(smsCodeSecondsLeft - 1, 0);
+        smsCodeSecondsLeft = left;
+        smsCountdownData.setValue(left);
+        if (left > 0) {
+            mainHandler.postDelayed(smsCountdownTick, SMS_CODE_TICK_MILLIS);
+        }
+    }
+
+    @Override
+	protected void onCleared() {
+        // Stop ticking once the screen is gone so the handler no longer holds this view model.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
 }
